When a profile update is rejected by the server or the request fails, the screen keeps showing the value the user typed or toggled, even though it was never saved. The name and birthday fields then disagree with what the app has stored. The sex toggle is worse: the new sex is already written locally, so a failed request leaves both the screen and local storage out of step with the server. After a failed update, the screen and local storage should go back to the last value the server accepted. Otherwise the page looks like the change succeeded.

Today the three text updates follow one pattern. The caller puts the new value into the observable field first, and then `modBirthday`, `modCnName` or `modEnName` sends that field's value. The English-name input dialog does exactly this: it sets `englishName` and then calls `modEnName`. On code 200 the method copies the field into the repository. On any other code, and in the error consumer, it only dismisses the dialog and shows a toast. The field keeps the unsaved text and the repository keeps the old text. Nothing brings them back together until the next `requestNetWork`.

The sex toggle has a different ordering. `sexCommand` flips `isMale` and calls `model.saveSex("1")` or `model.saveSex("2")` before `modSex` runs, because `modSex` sends `model.getSex()`. So the repository no longer holds the old value when the request fails. Reading it back, as the text updates can, does not undo anything. I need a record of what the server last accepted.

For the text fields the stored value is the confirmed value, so the fix is to restore each field from the repository in both failure paths. That means `birthday.set(model.getBirthday())`, `userName.set(model.getUserName())` and `englishName.set(model.getEnUserName())`, placed in the else branch and in the throwable consumer. On success nothing changes: the repository is written, and `modCnName` still posts "update_user_info".

For sex I keep a private `confirmedSex`. The cleanest place to set it is `initValue`, which runs from the constructor and again after each profile fetch has saved the server's values. `modSex` captures the value it sends in a local `sentSex`. On success it sets `confirmedSex = sentSex`. I use the captured value rather than reading `model.getSex()` again, because a second tap while the first request is pending would already have changed the repository. On failure a small helper, `rollbackSex`, writes `confirmedSex` back with `saveSex` and sets `isMale` to whether it equals "1". That matches how `initValue` reads the sex.

I considered two alternatives. One is to move the `saveSex` call out of `sexCommand` and into the success branch, like the other updates. That would change what `modSex` sends, since it reads the repository, and its comment documents that. The other is to flip the value back on failure. That does not restore what was there before: if the stored sex was null, toggling saves "1", and flipping back would save "2" instead of null. Remembering the confirmed value avoids both problems. `confirmedSex` can be null. `requestNetWork` already passes the server's sex straight to `saveSex`, so a null there is probably acceptable to the repository.

Two examples. Suppose the stored English name is "Amy", the dialog sets "Amelia", and the server answers a non-200 code. Today `englishName` shows "Amelia" and the repository holds "Amy". With the change, both show "Amy" once the toast appears. For sex, suppose the stored value is "2". A tap sets `isMale` to true and the repository to "1". If the request then errors, today the screen shows the boy state and the repository says "1". After the change the repository is "2" again and `isMale` is false. If the request succeeds instead, `confirmedSex` becomes "1", and a later failed toggle returns to "1".

The header comment needs a sentence saying that a failed update falls back to the stored value and that a failed sex change restores the confirmed sex. I also extend the `modSex` comment to say why the sent value is captured. The other comments stay true: the repository still changes only on 200 for names and birthday, and the toggle still saves before sending.

A test should pin down four things. A non-200 `modEnName` leaves `englishName` equal to `model.getEnUserName()`. A thrown error in `modBirthday` restores `birthday`. A failed toggle restores both `isMale` and `model.getSex()`. After a successful toggle, a later failed toggle returns to the newly confirmed sex and not the original one.

@@ -5,8 +5,9 @@
  * constructor and again after each profile fetch. Each request shows the dialog on subscribe,
  * dismisses it on any result and toasts the server or error message. The name and birthday updates
  * store the new value in the repository only on code 200, while the sex toggle stores it before
- * sending. requestNetWork fetches the full profile, saves it, refreshes the fields and posts
- * "update_user_info" on RxBus.
+ * sending. When an update is refused or fails, the field falls back to the stored value, and a
+ * failed sex change also puts the last confirmed sex back into the repository. requestNetWork
+ * fetches the full profile, saves it, refreshes the fields and posts "update_user_info" on RxBus.
  */
 package com.calvedex.gotoschoolstu.ui.usercenter.vm;
 
@@ -134,10 +135,21 @@
         }
     });
 
+    //服务器最后确认的性别，修改失败时回退到这个值
+    private String confirmedSex;
+
+    //把性别恢复为服务器最后确认的值
+    private void rollbackSex() {
+        model.saveSex(confirmedSex);
+        isMale.set("1".equals(confirmedSex));
+    }
+
     private void initValue() {
         userName.set(model.getUserName());
         englishName.set(model.getEnUserName());
         birthday.set(model.getBirthday());
+        // initValue runs at construction and after each fetch, so the stored sex counts as confirmed.
+        confirmedSex = model.getSex();
         // Only the exact string "1" means male; "2", null or anything else shows the female state.
         if ("1".equals(model.getSex())) {
             isMale.set(true);
@@ -214,13 +226,16 @@
                             model.saveBirthday(birthday.get());
                         } else {
                             ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
+                            //修改失败，界面恢复为已保存的生日
+                            birthday.set(model.getBirthday());
+                        }
+                    }
+                }, new ThrowingConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        ToastUtils.showShort(throwable.getMessage());
+                        birthday.set(model.getBirthday());
                     }
                 }));
     }
@@ -249,13 +264,16 @@
                             RxBus.getDefault().post("update_user_info");
                         } else {
                             ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
+                            //修改失败，界面恢复为已保存的中文名
+                            userName.set(model.getUserName());
+                        }
+                    }
+                }, new ThrowingConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        ToastUtils.showShort(throwable.getMessage());
+                        userName.set(model.getUserName());
                     }
                 }));
     }
@@ -282,13 +300,16 @@
                             model.saveEnUserName(englishName.get());
                         } else {
                             ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
+                            //修改失败，界面恢复为已保存的英文名
+                            englishName.set(model.getEnUserName());
+                        }
+                    }
+                }, new ThrowingConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        ToastUtils.showShort(throwable.getMessage());
+                        englishName.set(model.getEnUserName());
                     }
                 }));
     }
@@ -297,8 +318,10 @@
      * 修改性别
      */
     public void modSex() {
-        // Sends the sex already saved in the repository, not the isMale field.
-        addSubscribe(model.modSex(model.getUserId(), model.getSex())
+        // Sends the sex already saved in the repository, not the isMale field. The sent value is
+        // captured so that a success confirms exactly what was sent, even after another toggle.
+        final String sentSex = model.getSex();
+        addSubscribe(model.modSex(model.getUserId(), sentSex)
                 .compose(RxSchedulers.<Result>schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -312,16 +335,19 @@
                         dismissDialog();
                         if (200 == result.getCode()) {
                             ToastUtils.showShort(result.getMessage());
-
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
+                            confirmedSex = sentSex;
+                        } else {
+                            ToastUtils.showShort(result.getMessage());
+                            //修改失败，性别回退到服务器确认的值
+                            rollbackSex();
+                        }
+                    }
+                }, new ThrowingConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        ToastUtils.showShort(throwable.getMessage());
+                        rollbackSex();
                     }
                 }));
     }
